When the target schema gives an existing column a new or different default, the column comparison says nothing about it. An upgraded database keeps the old default, or none, while a freshly created one gets the new default, so the same insert stores different values.

Comparing a current table with its target should also yield a statement that sets the target's default on such a column, after any widening of that column. Columns whose target declares no default, or whose type differs, must stay untouched. Existing rows are not to be rewritten, and newly added columns keep their present statements.

The loop over `targetColumns` handles each target column with a single `statement`. A column that is already in the current table is taken out with `currentColumns.remove(index)`, and the next thing that happens is the size check. At that point I have both definitions in hand, but only their lengths are compared. Nothing looks at the two default values, so a changed default passes in silence.

This matters because defaults do count when a column is created. `setColumnData` writes ` DEFAULT ` followed by the value whenever there is one, and `SchemaTable` uses that method for its own statements. A new installation therefore gets the target's default, while an upgraded one keeps whatever it had. Both sides carry the information already: `SchemaTable` fills the default from `COLUMN_DEF` in the database metadata, and the XML parser fills it from the `default` element.

Take a `STATUS` column of type `VARCHAR`, length 16 on both sides, with default `'NEW'` in the current table and `'READY'` in the target. Today the test `currentColumn.getLength() < targetColumn.getLength()` is 16 < 16, which is false, so `statement` stays null and nothing is added to the list. With the new behaviour, and `APP.JOBS` as the full table name, the list gains `ALTER TABLE APP.JOBS ALTER COLUMN STATUS SET DEFAULT 'READY'` with a newline at the end, in the same form as the add-column statement.

One column can now need two statements, so I can't reuse the `statement` variable for the default: a widened column would lose one of the two. I keep a separate `defaultStatement` and add it second. The order is important. Suppose the column goes from `VARCHAR` 4 without a default to `VARCHAR` 8 with default `'PENDING'`. That value has seven characters and does not fit the old width, so a database may refuse the default if it comes before the widening. I work it out ahead of the size check, where both columns are at hand, but it joins the list only after `statement`. If the size check ends in an exception, the pending default is simply dropped with the rest.

Throwing `DBSchemaRecreateTableException` for a changed default would also bring the table into line, but rebuilding a table for a piece of metadata is out of proportion. Putting the default into `equals` would be worse: the column would no longer be found in the current table, and the code would try to add a column that already exists. A plain ALTER for the default is the smallest step that gives the right result. It affects later inserts only, so existing rows keep their values.

What counts as having a default is already settled twice in this class: null and the text `NULL` in any case both mean none. That test stands in `addColumnStatement` in its negative form and in `setColumnData` in its positive form. I need it twice more, for the target and for the current column, so I give it one private method and let all four places use it. The condition in the two old places is logically the same as before, so adding a NOT NULL column without a default is still refused, and the column text comes out as it does now.

If the target declares no default while the current table has one, I leave the column alone. Removing a default can break inserts that rely on it, and the metadata may report something there that was never written as a plain default. An absent default in the target is weak evidence that somebody wants it gone. The gap worth closing is the one where the target states a value and the table doesn't have it.

A matched column may also differ in type, because matching goes by name. A text default set on an integer column would make the whole upgrade fail where today it passes, so I compare the trimmed types without regard to case and skip the default when they differ. This means two spellings of one type, such as `INT` and `INTEGER`, also lead to a skip. I accept that, since it leaves such a column exactly as it is today.

The values themselves I compare trimmed but case-sensitively, because `'new'` and `'NEW'` are different defaults. The metadata may spell an equal default differently from the XML, for example `0.0` against `0`. In that case the statement is issued although nothing really changes, which is redundant but sets the value the target asks for. I still have to check how the database reports its defaults, that it accepts the `SET DEFAULT` form, and that the caller in `SchemaTable` is content with a list that is no longer empty in these cases.

A test should pin down the `STATUS` example with its exact text, and the widening example with two statements in the right order. It should also show that no statement comes out when the defaults are equal, when they differ only in surrounding spaces, when the target has null or `NULL`, and when the types differ. A column missing from the current table should still give just its one add statement, since `defaultStatement` stays null on that path.

@@ -90,6 +90,14 @@
 
     public String getDefaultValue() {
 	return defaultValue;
+    }
+
+    /**
+     * Determines if this column defines a default. A missing default and the
+     * text NULL both count as none.
+     */
+    private boolean hasDefaultValue() {
+	return getDefaultValue() != null && !getDefaultValue().equalsIgnoreCase("NULL");
     }
 
     public void setDefaultValue(String defaultValue) {
@@ -180,6 +188,7 @@
 	    // Compare the columns
 	    for (SchemaColumn targetColumn : targetColumns) {
 		String statement = null;
+		String defaultStatement = null;
 		int index = -1;
 
 		if (currentColumns != null) {
@@ -198,6 +207,11 @@
 		    // Removing the match means a second target column equal to it is treated as new and
 		    // added.
 		    SchemaColumn currentColumn = currentColumns.remove(index);
+
+		    // Bring the default in line with the target. Existing rows keep their values.
+		    if (targetColumn.isDefaultChanged(currentColumn)) {
+			defaultStatement = targetColumn.alterDefaultValue(targetTable.getFullTableName());
+		    }
 
 		    // Now check the size.
 		    if (currentColumn.getLength() < targetColumn.getLength()) {
@@ -223,6 +237,10 @@
 		if (statement != null) {
 		    statements.add(statement);
 		}
+		// The default comes last, as it may only fit into the widened column.
+		if (defaultStatement != null) {
+		    statements.add(defaultStatement);
+		}
 	    }
 	}
 	DBCfgLog.log.exit(className, methodName, "Returning " + statements.size() + " statements.");
@@ -247,11 +265,52 @@
 	return statement.toString();
     }
 
+    /**
+     * Determines if the default of this target column has to be set on the
+     * matching column of the current table.
+     *
+     * @param currentColumn
+     * @return
+     */
+    private boolean isDefaultChanged(SchemaColumn currentColumn) {
+	// A default that only the current table has is left in place.
+	if (!hasDefaultValue()) {
+	    return false;
+	}
+
+	// A default written for one type may not be valid for another.
+	if (!getColumnType().trim().equalsIgnoreCase(currentColumn.getColumnType().trim())) {
+	    return false;
+	}
+
+	// Case matters, since the default may be a string literal.
+	return !currentColumn.hasDefaultValue() ||
+		!getDefaultValue().trim().equals(currentColumn.getDefaultValue().trim());
+    }
+
+    /**
+     * Uses this column's default, so call it on the target column, and only if it has a default.
+     */
+    public String alterDefaultValue(String tableName) {
+	StringBuffer statement = new StringBuffer();
+
+	// Issue the ALTER statement for the given column
+	statement.append("ALTER TABLE ");
+	statement.append(tableName);
+	statement.append(" ALTER COLUMN ");
+	statement.append(getColumnName());
+	statement.append(" SET DEFAULT ");
+	statement.append(getDefaultValue());
+	statement.append("\n");
+
+	return statement.toString();
+    }
+
     public String addColumnStatement(String tableName) throws DBSchemaException {
 
 	// Enforce the fact that you must define a DEFAULT value when creating a
 	// new column with a NOT NULL column
-	if (!isNullable() && (getDefaultValue() == null || getDefaultValue().equalsIgnoreCase("NULL"))) {
+	if (!isNullable() && !hasDefaultValue()) {
 	    String msg = new StringBuffer("Cannot add NOT NULL column ")
 	    .append(getColumnName())
 	    .append(" in an ALTER TABLE statement for ")
@@ -299,7 +358,7 @@
 	if (isNullable() == false) {
 	    statement.append(" NOT NULL");
 	}
-	if (getDefaultValue() != null && !getDefaultValue().equalsIgnoreCase("NULL")) {
+	if (hasDefaultValue()) {
 	    statement.append(" DEFAULT ");
 	    statement.append(getDefaultValue());
 	}
